Back presses in the editor, when neither the cropping nor the filter fragment is showing, on the update screen and on the merge-PDF intent screen close the screen at once, so one stray press loses the user's place. Whoever creates the handler should be able to supply a short hint text for these three screens. With it, the first press shows the hint and the screen stays; a second press within two seconds closes it and removes the hint. A press consumed by an editor fragment must not count towards this. Handlers created without a text must behave exactly as they do today.

The handler's branches for these three screens end in an immediate close. In the editor branch, the `else` arm of `when (fragment)` calls `activity6.finish()`. Type 16 calls `finishAffinity()` on the activity held by `UpdateHolder`, and type 22 calls `finish()` on `MergePdfIntentActivity`. None of these calls is guarded by anything, so a single accidental back gesture is enough to leave. The user gets no warning and no chance to stay.

These three are the places where I think a stray press costs most. The editor probably holds work in progress when the user presses back. `finishAffinity()` takes down the activities below in the same task as well, so it can end the whole visit to the app. The merge intent screen is probably opened from another app, so finishing it likely drops the user back there. I limit the option to these three types and say so in the class documentation, so that nobody passes a hint for another type and expects it to have an effect.

The behaviour has to be opt-in. The constructor takes only `target` and `type` now, and existing callers must keep getting an immediate close. I therefore add a third parameter, `exitHint`, with a default of null. A two-argument construction still compiles, and `confirmExit` returns true straight away when there is no hint, so the close follows on the first press as before. Taking the text from the caller also spares me from inventing a string resource, and it leaves wording and translation to the screen that registers the callback.

A confirmation dialog would be the obvious alternative, but it is heavier than this needs. It requires a layout, two buttons and listeners for each screen, and it interrupts people who really do want to leave. A toast followed by a second press is a familiar Android pattern. It also fits this class well, because both presses arrive at the same `handleOnBackPressed` and the callback can remember the first one itself. Disabling the callback after the first press would be another route, but the next press would then go to whatever handles back by default, and `finishAffinity()` would probably never run for the update screen.

The state is small: the toast currently offered and the time at which it was shown. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two presses should neither shorten nor stretch the window. The limit is 2000 milliseconds, and the comparison is inclusive. `confirmExit` computes whether the press confirms an earlier one, clears the old hint in either case, and shows a fresh hint only when the press does not confirm. Cancelling the toast on confirmation matters, because otherwise a message asking for another press could linger over the screen the user lands on.

Take an editor with neither fragment showing, a hint supplied, and presses at 10000 and 11500 on the elapsed clock. Under the present lines the press at 10000 already finishes the activity. Under the new lines it shows the hint and returns false, and the press at 11500 is 1500 milliseconds later, so the editor closes. If the second press comes at 12500 instead, the gap is 2500 and the editor stays open with a new hint; a third press at 13000 then closes it. Without a hint, the press at 10000 closes the editor exactly as it does now.

The editor has one case that the other two screens lack. The user might press back once, open the cropping or filter fragment within two seconds, and press back there. That press belongs to the fragment, so a following press must not be treated as the second half of the earlier pair. I call `clearExitHint()` in both fragment arms before handing the press over. With no hint pending the call does nothing, so the fragments still receive the press as they do today.

For types 16 and 22 I first put the cast activity in a local, because it is now needed both as the toast's context and as the thing to close. The casts themselves stay the same, so a mismatched target still fails with `ClassCastException` before any hint can appear. Holding the toast in the callback should not extend any lifetime much, since the callback already holds the target.

Two comments need attention as well. The documentation of `handleOnBackPressed` says that nothing is shared between branches, which stops being true once three of them use the same confirmation. The editor comment says that anything other than the two fragments closes the editor, and it now has to mention the confirmation. The file's opening comment gains a sentence on the hint too.

A test should pin down that a two-argument handler closes each of the three screens on the first press. With a hint, it should check that one press leaves the screen open, that a second press exactly 2000 milliseconds later closes it, and that one at 2001 milliseconds only renews the hint. For the editor it should also check that a press consumed by a fragment resets the sequence. Because the timing uses `SystemClock`, such a test probably needs Robolectric or a similar way to control the clock.

@@ -6,7 +6,8 @@
  * or removed. Some branches close the screen outright, while others first consult state the screen
  * holds, such as its current fragment, view-model flags, an open dialog or whether an interstitial
  * is loaded. A type paired with a target of a different class throws ClassCastException at the
- * cast.
+ * cast. An optional exit hint makes the editor, update and merge-intent screens ask for a second
+ * press before they close.
  */
 package app.merge.ui
 
@@ -15,9 +16,11 @@
 import app.analytics.AnalyticsHelper
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -75,15 +78,48 @@
 /**
  * The target must be an instance of the class that the chosen type casts to. Because type is fixed
  * at construction, each instance serves exactly one screen's handling.
+ *
+ * If exitHint is set, types 6, 16 and 22 show it on the first press and close only on a second
+ * press within EXIT_CONFIRM_WINDOW_MS. Other types ignore it.
  */
 class BackPressHandlerPending(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val exitHint: CharSequence? = null
 ) : OnBackPressedCallback(true) {
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // The hint that waits for a second press, or null when none is pending.
+    private var exitToast: Toast? = null
+    private var exitHintAt = 0L
+
+    /**
+     * Returns true when the screen may close now. Otherwise the hint is shown and the next press
+     * within the window confirms it.
+     */
+    private fun confirmExit(context: Context): Boolean {
+        val hint = exitHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitToast != null && now - exitHintAt <= EXIT_CONFIRM_WINDOW_MS
+        clearExitHint()
+        if (!confirmed) {
+            exitHintAt = now
+            exitToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        return confirmed
+    }
+
+    private fun clearExitHint() {
+        exitToast?.cancel()
+        exitToast = null
+    }
 
     /**
      * Runs once per back press while the callback is enabled. It picks one branch by type, and
-     * nothing is shared between branches.
+     * the branches share only the exit confirmation.
      */
     override fun handleOnBackPressed() {
         // Any type without its own branch lands in else. For example, type 3 goes to else and
@@ -103,18 +139,23 @@
                 // EditorActivity back button handler
                 val activity6 = target as EditorActivity
                 // The fragment currently shown decides who consumes the press. Cropping and filter
-                // fragments handle it themselves, and anything else closes the editor, including a
-                // null fragment, which matches neither is-check.
+                // fragments handle it themselves, and anything else closes the editor once the exit
+                // is confirmed, including a null fragment, which matches neither is-check.
                 val fragment = activity6.currentFragment
                 when (fragment) {
+                    // A press consumed by a fragment does not count towards leaving the editor.
                     is CroppingFragment -> {
+                        clearExitHint()
                         (fragment as CroppingFragment).onBackPressed()
                     }
                     is FilterFragment -> {
+                        clearExitHint()
                         (fragment as FilterFragment).handleBackPress()
                     }
                     else -> {
-                        activity6.finish()
+                        if (confirmExit(activity6)) {
+                            activity6.finish()
+                        }
                     }
                 }
             }
@@ -255,7 +296,10 @@
             // share its affinity.
             16 -> {
                 // UpdateHolder back button handler
-                ((target as UpdateHolder).activity as LocalizationActivity).finishAffinity()
+                val activity16 = (target as UpdateHolder).activity as LocalizationActivity
+                if (confirmExit(activity16)) {
+                    activity16.finishAffinity()
+                }
             }
             // 17 moved back to BackPressHandler.kt.
             // The BackAction receives this callback itself.
@@ -266,7 +310,10 @@
             // 21 moved back to BackPressHandler.kt.
             22 -> {
                 // MergePdfIntentActivity back button handler
-                (target as MergePdfIntentActivity).finish()
+                val intentActivity = target as MergePdfIntentActivity
+                if (confirmExit(intentActivity)) {
+                    intentActivity.finish()
+                }
             }
             else -> {
                 // ToolsActivity back button handler
